The random kit roll breaks in several ordinary situations. With 36 or more kits the preview steps past the last slot of its 36-slot inventory and throws. An empty kit list, or a settling item whose name matches no kit, makes the roll fail on every run instead of ending. Starting a second roll for the same player lets two rolls share one counter. A player who quits mid-roll keeps being rolled for. Each player should have at most one roll, it should end cleanly in every case, and any number of kits should work.

Today randomkit builds a 36-slot inventory and starts a BukkitRunnable every 4 ticks. On each run it copies a random item from KitsList.Items and puts it in the slot named by the player's counter in the static slot map. It advances the counter until the counter equals lastslot, the list size read once at the start. On that run it shows the final item, stores the kit through KitType.valueOf on the colour-stripped display name, plays the anvil sound and cancels itself. With 7 items, runs 1 to 7 fill slots 0 to 6 and run 8, at tick 28, settles in slot 7. That part works and I want to keep its timing and look.

The trouble is that every failure inside run happens before cancel() is reached, so nothing ends the roll. With an empty list, random.nextInt(0) throws on the first run. The scheduler probably logs that and runs the task again every 4 ticks, forever. The comment on the method only asks callers to avoid this. If the settling item's name matches no KitType constant, valueOf throws after the inventory has been opened and closed but before cancel(). The counter is still equal to lastslot, so the next run settles again and fails again. The player's screen flickers open and shut every 0.2 s.

The slot counter also runs straight into the inventory's size. The comment already says lastslot must stay below 36. Nothing enforces that, and the kit list comes from kit.organise, not from this class. With 36 items, the run that finds the counter at 36 calls setItem(36, item) on a 36-slot inventory and throws. It throws before the counter advances, so it repeats on every run as well.

Then there is ownership. The method removes and resets the counter for the player, but it never stops a roll that is already running for that player. KitsListener calls Main.randomkit(p), so a second trigger starts a second task. Both tasks then read and bump the same counter under the same name, and once it reaches lastslot each of them settles in turn. Nothing stops a roll when its player quits, either. onPlayerLeave only touches KitsList.players and canStart. The task probably keeps opening inventories on a departed Player object and then writes that player's kit into KitsList.kitname.

I could patch each symptom in place: a size check before nextInt, a try around valueOf, a Math.min on the slot. That still leaves no handle on the running task from outside the runnable, so quits and repeat rolls cannot be fixed. The one thing that fixes all of these is to make each roll an owned, stoppable object. I will add a public static map from UUID to BukkitRunnable, next to the slot map. I will also add a stopRoll(Player) helper that removes the player's runnable from it, cancels it, and drops the player's counter from slot. randomkit calls stopRoll first, so a new roll replaces the old one. onPlayerLeave calls it, so a quit ends the roll. onDisable cancels every entry and clears both maps, so no preview opens while the plugin is stopping. The runnable is stored after runTaskTimer, because cancel on a BukkitRunnable that was never scheduled throws. The first run comes on a later tick, not inline, so the map is filled before the task can look itself up.

I keep the slot map and its key by player name, since it is public and other code may read it. I only change what its comment promises: the entry now goes away when the roll ends, is replaced, or its player quits. The new map is keyed by UUID, to match how KitsList.kitname is keyed.

For the empty list, randomkit now returns early with a red message instead of starting a task that cannot run. The run method also checks, on every run, that the player is still online and that the list has not been emptied in the meantime. If either check fails, it stops the roll without any message. The quit handler should already have stopped it, but the check costs nothing and covers a player who vanishes some other way.

For long lists I wrap the step into the inventory with a small previewSlot helper, step modulo a ROLL_SIZE constant of 36. The constant replaces the literal in createInventory, so the size and the wrap cannot drift apart. I prefer wrapping to capping the list at 35. Capping would silently make some kits impossible to roll. Wrapping keeps every item a candidate and keeps the same one-step-per-run rhythm. With 40 items, runs 1 to 36 fill slots 0 to 35, run 37 goes back to slot 0, and run 41, step 40, settles in slot 4 at tick 160. Today the same list throws on run 37 and never settles. For 7 items nothing changes: step 7 wraps to 7, so the final pick still lands in slot 7 at tick 28.

Settling moves into a private settle method. The run first stops the roll, then closes the inventory, then settles, so a bad name can no longer leave the task alive. settle works from the item it was given rather than reading inv.getItem(lastslot) back. The two are the same item, since the run has just put it in the wrapped slot. settle strips the colour from the display name, guards a null name, and catches the IllegalArgumentException from valueOf. On a miss it tells the player in red to roll again and updates the inventory. On a match it does what the current lines do: it removes and puts the kit, sends the green name, plays ANVIL_LAND at 3, 3, and updates the inventory.

There is one small difference on a miss. Today kitname.remove runs as its own statement before valueOf throws, so the player loses the kit they held. With the new lines the lookup happens first, so a failed roll leaves the previous kit in place. I think that is the correct reading of a failed roll, and it only affects a case that is broken today anyway.

The preview branch keeps its behaviour. It clears the inventory, places the copy, opens the inventory and advances the counter, which still moves only when the roll is not settling. I read the counter once per run into a local, instead of calling slot.get three times. I also hoist the clear, setItem and openInventory calls above the branch, because both branches did them in the same order. The 4-tick period and the zero delay are unchanged, and so is the comment on them. The lastslot comment now speaks of the finishing step rather than a slot, because with wrapping the two are different things. The class header gains a clause saying each player has at most one roll and that a new roll, a quit or onDisable stops it.

Nothing else in the class moves. The borders, the timers, the join logic, canStart and the scheduler task ids are untouched. onDisable still cancels gameloop, worldtimer and giveitems first, by the same ids. The test that builds a plugin, enables it and calls onDisable sees an empty roll map, so its loop does nothing. None of its border or canStart assertions depend on these lines.

A test should pin down several cases. An empty KitsList.Items gives the red message and leaves no entry in rolls or slot. Calling randomkit twice for one player leaves exactly one runnable in rolls, with the counter back at 0. A quit removes the player from both maps. A list of 40 items settles in slot 4 of the roll inventory and stores the kit. An item whose name matches no KitType leaves the roll stopped and the earlier kit in KitsList.kitname. previewSlot on its own should map 35 to 35, 36 to 0 and 40 to 4.

@@ -5,7 +5,8 @@
  * kept in statics so onDisable can cancel them. Joins outside a game add players to
  * KitsList.players and quits remove them, each time recomputing canStart. randomkit plays a
  * slot-by-slot preview in a private inventory and stores the kit it lands on, rolling over the
- * list that kit.organise fills.
+ * list that kit.organise fills; each player has at most one roll, which a new roll, a quit or
+ * onDisable stops.
  */
 package me.jr.net;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import me.jr.net.border.Border;
@@ -62,10 +64,19 @@
 	public static Main plugin;
 	public static HashMap<BorderType, Border> BORDERS = new HashMap<BorderType, Border>();
 	/**
-	 * Per-player preview position for randomkit, keyed by player name, counting up from 0 to the
-	 * size of KitsList.Items.
+	 * Per-player roll step for randomkit, keyed by player name, counting up from 0 to the size of
+	 * KitsList.Items. The preview slot is the step wrapped into the ROLL_SIZE slots of the roll
+	 * inventory. The entry is removed when the roll ends, is replaced or its player quits.
 	 */
 	public static Map<String, Integer> slot = new HashMap<>();
+	/**
+	 * The randomkit roll running for each player, so a new roll, a quit or onDisable can stop it.
+	 */
+	public static Map<UUID, BukkitRunnable> rolls = new HashMap<>();
+	/**
+	 * Size of the randomkit preview inventory; a multiple of 9 as chest inventories require.
+	 */
+	public static final int ROLL_SIZE = 36;
 	public static Logger log = Logger.getLogger("Minecraft");
 	public void onLoad(){
 		log.info("Deleting old world.");
@@ -107,6 +118,12 @@
 		getServer().getScheduler().cancelTask(gameloop);
 		getServer().getScheduler().cancelTask(worldtimer);
 		getServer().getScheduler().cancelTask(giveitems);
+		// Rolls are cancelled one by one so no preview opens an inventory while the plugin stops.
+		for(BukkitRunnable roll : rolls.values()){
+			roll.cancel();
+		}
+		rolls.clear();
+		slot.clear();
 	}
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e){
@@ -131,6 +148,8 @@
 	public void onPlayerLeave(PlayerQuitEvent e){
 		e.setQuitMessage("");
 		KitsList.players.remove(e.getPlayer().getUniqueId());
+		// A roll left running would keep opening inventories for a player who has gone.
+		stopRoll(e.getPlayer());
 		canStart = KitsList.players.size() >= minplayers;
 	}
 	/**
@@ -147,52 +166,99 @@
 	    dir.delete();
 	}
 	/**
-	 * KitsList.Items must already be filled by kit.organise and be non-empty, since nextInt throws
-	 * on a bound of 0; calling again for the same player restarts that player's counter at 0.
+	 * KitsList.Items should already be filled by kit.organise. If it is empty the player is told so
+	 * and no roll starts. Calling again for the same player stops the roll already running for
+	 * that player and restarts its counter at 0.
 	 */
 	public static void randomkit(final Player p){
+		stopRoll(p);
+		if(KitsList.Items.isEmpty()){
+			p.sendMessage(ChatColor.RED + "There are no kits to roll.");
+			return;
+		}
 		final Random random = new Random();
 		// lastslot is read once, so items added to KitsList.Items during the roll do not move the
-		// finishing slot.
+		// finishing step.
 		final int lastslot = KitsList.Items.size();
-		slot.remove(p.getName());
 		slot.put(p.getName(), 0);
-		final Inventory inv = Bukkit.getServer().createInventory(p, 36, ChatColor.BLUE + "Random Kit");
+		final Inventory inv = Bukkit.getServer().createInventory(p, ROLL_SIZE, ChatColor.BLUE + "Random Kit");
 		BukkitRunnable roll = new BukkitRunnable(){
 			@Override
 			public void run() {
+				// A player who has left, or a list emptied mid-roll, ends the roll quietly instead of
+				// failing on every later run.
+				if(!p.isOnline() || KitsList.Items.isEmpty()){
+					stopRoll(p);
+					return;
+				}
 				int index = random.nextInt(KitsList.Items.size());
 				// Each run copies a fresh random item, so the final kit is chosen on the settling
 				// run and does not depend on the earlier previews.
 				ItemStack item = new ItemStack(KitsList.Items.get(index));
-				// Each run moves the preview one slot further; the run that finds the counter
-				// equal to lastslot shows the final pick there. With 7 items, slots 0 to 6 fill over 7
-				// runs and the 8th run, at tick 28 (1.4 s), settles it. lastslot must stay below 36, the
-				// inventory size.
-				if(slot.get(p.getName()) == lastslot) {
-					    inv.clear();
-				        inv.setItem(slot.get(p.getName()), item);
-				        p.openInventory(inv);
-				        p.closeInventory();
-				     	KitsList.kitname.remove(p.getUniqueId());
-				     	// The colour-stripped display name must exactly match a KitType constant
-				     	// name, or valueOf throws IllegalArgumentException.
-				     	KitsList.kitname.put(p.getUniqueId(), KitType.valueOf(ChatColor.stripColor(inv.getItem(lastslot).getItemMeta().getDisplayName())));
-				     	p.sendMessage(ChatColor.GREEN + ChatColor.stripColor(inv.getItem(lastslot).getItemMeta().getDisplayName()));
-				        p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3, 3);
-				        p.updateInventory();
-				        cancel();
-				  }else {
-					  inv.clear();
-     			      inv.setItem(slot.get(p.getName()), item);
-     			      p.openInventory(inv);
-     			      // The counter advances only in this branch, so it stops at lastslot.
-     			      slot.put(p.getName(), slot.get(p.getName()) + 1);
-				      }
-				
+				// Each run moves the preview one step further; the run that finds the counter
+				// equal to lastslot shows the final pick. With 7 items, slots 0 to 6 fill over 7
+				// runs and the 8th run, at tick 28 (1.4 s), settles it in slot 7. Longer lists wrap
+				// round the ROLL_SIZE slots, so 40 items settle in slot 4 on the 41st run.
+				int step = slot.get(p.getName());
+				inv.clear();
+				inv.setItem(previewSlot(step), item);
+				p.openInventory(inv);
+				if(step == lastslot) {
+					// The roll is stopped before the kit is stored, so a name that matches no kit
+					// cannot leave it settling again on every run.
+					stopRoll(p);
+					p.closeInventory();
+					settle(p, item);
+				}else {
+					// The counter advances only in this branch, so it stops at lastslot.
+					slot.put(p.getName(), step + 1);
+				}
 			}
-     	};
-     	// The first run starts at once and later runs follow every 4 ticks, or 0.2 s.
-     	roll.runTaskTimer(plugin, 0, 4L);
+		};
+		// The first run starts at once and later runs follow every 4 ticks, or 0.2 s.
+		roll.runTaskTimer(plugin, 0, 4L);
+		rolls.put(p.getUniqueId(), roll);
+	}
+	/**
+	 * Stops the randomkit roll running for the player, if any, and forgets its step.
+	 */
+	public static void stopRoll(Player p){
+		BukkitRunnable roll = rolls.remove(p.getUniqueId());
+		if(roll != null){
+			roll.cancel();
+		}
+		slot.remove(p.getName());
+	}
+	/**
+	 * Wraps a roll step into the preview inventory, so lists of ROLL_SIZE kits or more no longer
+	 * step past its last slot.
+	 */
+	private static int previewSlot(int step){
+		return step % ROLL_SIZE;
+	}
+	/**
+	 * Stores the kit the roll landed on. The colour-stripped display name must exactly match a
+	 * KitType constant name; if it does not, the player is told and keeps the kit held before.
+	 */
+	private static void settle(Player p, ItemStack item){
+		String name = ChatColor.stripColor(item.getItemMeta().getDisplayName());
+		KitType type = null;
+		if(name != null){
+			try{
+				type = KitType.valueOf(name);
+			}catch(IllegalArgumentException ex){
+				type = null;
+			}
+		}
+		if(type == null){
+			p.sendMessage(ChatColor.RED + "That kit could not be picked, please roll again.");
+			p.updateInventory();
+			return;
+		}
+		KitsList.kitname.remove(p.getUniqueId());
+		KitsList.kitname.put(p.getUniqueId(), type);
+		p.sendMessage(ChatColor.GREEN + name);
+		p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3, 3);
+		p.updateInventory();
 	}
 }
